The edit popup's confirm button is always active. A user can confirm a blank entry, or one that differs from what was loaded only by surrounding spaces, and every screen using the popup has to check isEmpty or isChanged inside its own confirm listener. The fields edited through it, such as a phone number remark or a QQ number, usually must not be empty, and confirming an unchanged value just repeats a save. Callers should be able to say, per popup, that confirm is unavailable while the entry is empty and/or while it is unchanged. The current behaviour stays the default.

Right now the confirm button is a plain TextView. Its only wiring is the click listener the caller hands to setConfirmListener. Nothing in the popup ever looks at the button's state. Whatever the field holds when the user taps confirm, the caller's listener runs. The popup does already know the two facts that matter here. isEmpty reports whether the trimmed text has no characters. isChanged reports whether the trimmed text differs from the value stored by setContent, and it counts a null original as always changed. So the information exists, but only as something a caller can ask for after the tap.

That pushes the same check into every screen. The payment screen loads a remark into the popup, and the user info screen loads a QQ number. Each confirm listener probably has to call isEmpty or isChanged itself, then decide whether to close the popup, show a message, or do nothing. A better experience is that the user cannot confirm at all while the entry is unusable. That should be a choice the caller makes when configuring the popup, alongside setHint, setNumberInput and setSingleLine.

I plan two independent boolean options. One is a setter that requires input. The other is a setter that requires a change. Both default to false, so a popup nobody configures behaves exactly as it does today, and neither existing caller needs to change. A single private method works out whether confirm should be enabled. The result is false if input is required and isEmpty is true, or if a change is required and isChanged is false. It then calls setEnabled on the confirm button with that result. Because I reuse isEmpty and isChanged rather than restating their conditions, the button agrees exactly with what the caller's own checks would say, trimming and the null rule included.

The state has to follow the text as the user types. The obvious place is next to the existing ClearButtonWatcher in bindTextWatcher. That watcher lives in a separate package-private class that reaches into the popup through package-visible fields. Here I attach an anonymous TextWatcher instead, and its afterTextChanged simply calls the private method. I considered extending ClearButtonWatcher, but it lives elsewhere and has its own job of showing and hiding the clear button. Mixing confirm gating into it would tie two unrelated concerns together. I also considered reaching for the enabled state from MaxLengthWatcher, since a truncation already triggers a text change. That is unnecessary, because any change it makes fires every registered watcher, including the new one. Adding the watcher needs imports for android.text.Editable and android.text.TextWatcher, which sit next to the existing InputType import.

Other events can change the answer without any keystroke. setContent replaces originalText, and that alone can flip isChanged even when the field's text stays the same. A null content is the clearest case: it is stored, so isChanged starts reporting true, but the field keeps its current text and no watcher fires. So setContent recomputes the state at its end, after the optional setText and setSelection. When the content is not null, setText has already fired the watcher with the new originalText in place, because originalText is assigned first. The extra call is harmless there and needed for the null case. The two setters also recompute immediately, so turning an option on after setContent still gives the right state without waiting for the user to type.

Call order matters because callers do things in different orders. The user info screen calls show before setNumberInput, limitLength, setTitle, setHint and setContent. The payment screen calls setContent after show. With recomputation in setContent, in the setters and on every text change, the state is correct whichever order the caller uses. I see no need to touch show. setInputType and setSingleLine may reflow the field but do not change what isEmpty or isChanged return. setHint and setTitle affect neither.

Here is a concrete case. Suppose a caller enables the required-input option and calls setContent with an empty string. Today the confirm button is live and the listener receives an empty getText. With the option on, isEmpty is true, so the button is disabled. Typing "1" makes the trimmed text "1", isEmpty becomes false, and the button is enabled. Deleting the character disables it again. If the user types only spaces, say "   ", the trimmed length is 0, so confirm stays disabled. That matches what getText would have handed the caller.

Now the required-change option. Suppose setContent receives "12345", the way a QQ number might arrive. The field shows "12345", isChanged compares "12345" with "12345" and returns false, so confirm starts disabled. If the user adds a trailing space, the trimmed text is still "12345" and the button stays disabled. Editing a digit so the field reads "12346" makes isChanged true and enables the button. Today confirm would be tappable in all three states. If setContent receives null, isChanged is always true, so the change requirement never blocks confirm. That is consistent with how isChanged already treats a null original, and I will say so in the setter's comment.

When both options are on, both conditions must hold. Take an original of "abc" and an entry of "". isChanged is true, but isEmpty is also true, so confirm is disabled. An entry of "abd" passes both conditions. I keep the options independent rather than folding them into one mode. A screen might accept an unchanged value but never an empty one, or the reverse.

A disabled view does not run its OnClickListener, which is exactly the gate wanted. It also matters that setOnClickListener makes a view clickable without changing its enabled flag. So a caller that calls setConfirmListener after enabling an option does not accidentally re-enable the button. A disabled but clickable view still consumes the touch. That means tapping a disabled confirm does not fall through to the root view's EditContentCloseListener and dismiss the popup, which is the behaviour I want.

For the visual cue, I only change the enabled flag. Whether the button looks dimmed depends on the text colour in the layout. If that is a state-aware colour list it will grey out automatically. If not, the user sees no difference other than the tap doing nothing. I prefer not to force an alpha or colour here. The popup already uses old APIs such as the no-argument BitmapDrawable, so the minimum platform level is probably low. Styling is better handled in the layout, and that still has to be checked.

Some comments need adjusting. The setConfirmListener area gets documentation saying the listener does not fire while an active option disables the button. The new fields get short comments describing when each one applies. The comment in setContent about a null content stays true. The comment in isChanged stays true as well, since its logic is untouched.

A test should pin down several things. With both options off, confirm stays enabled for empty, whitespace-only and unchanged text, which is today's behaviour. With required input, whitespace-only text disables confirm and any non-space character enables it. With required change, setContent("x") disables confirm, typing a different value enables it, and retyping "x" disables it again. After setContent(null), the required-change option leaves confirm enabled. Enabling an option after setContent takes effect immediately, without a text change. Calling setContent after show, as the payment screen does, leaves the correct state.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,17 @@
 	 * Value last passed to setContent, kept for isChanged.
 	 */
 	private String originalText = "";
+
+	/**
+	 * When true, confirm stays disabled while the trimmed entry is empty.
+	 */
+	private boolean requireInput = false;
+
+	/**
+	 * When true, confirm stays disabled while the trimmed entry equals the value last passed to
+	 * setContent.
+	 */
+	private boolean requireChange = false;
 
 	public EditContentPopup(Activity activity) {
 		this.activity = activity;
@@ -74,6 +87,22 @@
 
 	private void bindTextWatcher() {
 		inputField.addTextChangedListener(new ClearButtonWatcher(this));
+		// Keeps the confirm button in step with the options set through setRequireInput and
+		// setRequireChange.
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
 	}
 
 
@@ -91,10 +120,31 @@
 			// Puts the cursor after the last character so that typing appends.
 			inputField.setSelection(inputField.getText().toString().length());
 		}
+		// A new original can change isChanged even when the field text stays the same.
+		updateConfirmState();
 	}
 
 	public void setConfirmListener(View.OnClickListener listener) {
 		this.confirmButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * When set, the confirm button is disabled while the trimmed entry is empty, so the confirm
+	 * listener does not fire for a blank value. Off by default.
+	 */
+	public void setRequireInput(boolean requireInput) {
+		this.requireInput = requireInput;
+		updateConfirmState();
+	}
+
+	/**
+	 * When set, the confirm button is disabled while isChanged reports false, so the confirm
+	 * listener does not fire for an unchanged value. A null content always counts as changed,
+	 * so it never blocks confirm. Off by default.
+	 */
+	public void setRequireChange(boolean requireChange) {
+		this.requireChange = requireChange;
+		updateConfirmState();
 	}
 	
 	
@@ -166,6 +216,18 @@
 		// window is attached.
 		handler.postDelayed(new ShowKeyboardTask(this), 0);  
 	}
+
+	private void updateConfirmState() {
+		boolean enabled = true;
+		if (requireInput && isEmpty()) {
+			enabled = false;
+		}
+		if (requireChange && !isChanged()) {
+			enabled = false;
+		}
+		// A disabled view does not run its click listener.
+		confirmButton.setEnabled(enabled);
+	}
 
 
 
